The friend options popup on the current location screen stays open after the user picks Call or Send message. It cannot be cancelled, does not close itself, and only the cancel text closes it. So when the user comes back from the call or the message, "Where's Jo" is still on screen and needs an extra tap to clear. Choosing either contact option should close the popup by default. A screen that wants the old behaviour, with the popup still open after a contact option, should be able to ask for it.

Today every click builds a new MaterialDialog and calls `setCancelable(false)` and `noAutoDismiss()` on it. Only the cancel text closes it, through `DialogDismissClickListener(dialog)`. The call and send message texts get `CurrentLocationContactListener` instances built from a mode (0 or 1), the activity and the friend, and nothing else. Those listeners are never given the dialog, so they cannot close it. After a contact action the popup probably still sits over the activity, because back and outside taps are also disabled.

I don't want to change `CurrentLocationContactListener`. It is defined elsewhere, and giving it a dialog parameter would change its constructor for all its users. The dialog exists only inside `onClick`. The natural place to tie the two together is here, where the dialog and the contact listeners are created side by side. I will add a small private nested listener that holds the dialog and a delegate `View.OnClickListener`. It dismisses the dialog and then forwards the click. This mirrors how `DialogDismissClickListener` already takes the dialog, and it leaves the contact listeners unaware of the popup.

The order inside the wrapper matters. I dismiss first and then delegate. The contact listener probably starts another screen or shows its own prompt, and closing the popup first keeps the two from overlapping. A catch: if the delegate fails, the popup is already gone. I think that is acceptable, because the user can reopen the options with another tap.

For the option, I keep the existing one-argument constructor and add a two-argument one that takes a boolean `dismissOnContact`. The one-argument constructor delegates with `true`. The activity builds this listener with the one-argument form, so that caller still compiles and now gets the closing behaviour, which is the point of the task. A screen that wants the popup to stay can pass `false`. The field is public final, like `activity`, so the class stays consistent.

Inside `onClick` I build the two contact listeners into `View.OnClickListener` locals with the same modes, activity and friend as now. I wrap them only when `dismissOnContact` is set, then hand them to `callText` and `sendMessageText`. Nothing else in the method moves. The null-friend check still throws before any dialog exists. The title is still "Where's " plus the name. The cancel text still uses `DialogDismissClickListener`. `setCancelable(false)` and `noAutoDismiss()` stay, because the cancel text and the new wrapper are the intended ways out. The inline comment that calls the cancel text's listener the only way this code closes the dialog becomes false, so I rewrite it. The header comment also gets a sentence about the contact texts closing the popup by default.

Take a friend named Jo and a tap on Call. Today the popup titled "Where's Jo" stays visible and `CurrentLocationContactListener` runs with mode 0. With the new lines and the default constructor, the dialog is dismissed and then the same mode 0 listener runs with the same activity and friend. The same holds for Send message with mode 1. Built with `false`, both texts get the bare contact listeners exactly as today, and Cancel behaves the same in every case.

A test should open the popup, trigger the call text and assert that the dialog is no longer showing. It should also check that the contact listener still received the click, with mode 0 for call and mode 1 for send message. A second case builds the listener with `false` and asserts that the dialog is still showing after a contact click. A third asserts that Cancel still closes the dialog with either setting.

@@ -2,7 +2,8 @@
  * Opens an options popup for the friend shown on a current location screen. Each click builds a
  * new dialog from the popup layout, titles it with the friend's name and wires three texts. One
  * text closes the dialog, and the other two pass the activity and friend to contact listeners with
- * modes 0 and 1.
+ * modes 0 and 1. By default choosing one of those two also closes the dialog first; a listener
+ * built with dismissOnContact false leaves it open.
  */
 package app.ui.history;
 
@@ -21,8 +22,16 @@
 
     public final CurrentLocationActivity activity;
 
+    // When true, choosing the call or send message text also closes the popup.
+    public final boolean dismissOnContact;
+
     public FriendOptionsClickListener(CurrentLocationActivity activity) {
+        this(activity, true);
+    }
+
+    public FriendOptionsClickListener(CurrentLocationActivity activity, boolean dismissOnContact) {
         this.activity = activity;
+        this.dismissOnContact = dismissOnContact;
     }
 
     @Override
@@ -38,8 +47,8 @@
         com.afollestad.materialdialogs.MaterialDialog dialog = new com.afollestad.materialdialogs.MaterialDialog(context, com.afollestad.materialdialogs.MaterialDialog.Companion.getDEFAULT_BEHAVIOR());
         dialog.setCancelable(false);
         dialog.cornerRadius(Float.valueOf(16.0F), null);
-        // With cancel off and auto dismiss off, the cancel text's listener is the way this code
-        // closes the dialog.
+        // With cancel off and auto dismiss off, the cancel text's listener closes the dialog, and
+        // so do the contact texts when dismissOnContact is set.
         dialog.noAutoDismiss();
         u.a.a.a.a.a(dialog, Integer.valueOf(R.layout.popup_option_menu), null, false, false, false, 30);
         dialog.show();
@@ -55,7 +64,31 @@
         // For a friend named Jo the title reads "Where's Jo".
         userNameText.setText(sb.toString());
         cancelText.setOnClickListener(new DialogDismissClickListener(dialog));
-        callText.setOnClickListener(new CurrentLocationContactListener(0, activity, friend));
-        sendMessageText.setOnClickListener(new CurrentLocationContactListener(1, activity, friend));
+        View.OnClickListener callListener = new CurrentLocationContactListener(0, activity, friend);
+        View.OnClickListener sendMessageListener = new CurrentLocationContactListener(1, activity, friend);
+        if (dismissOnContact) {
+            callListener = new DismissThenClickListener(dialog, callListener);
+            sendMessageListener = new DismissThenClickListener(dialog, sendMessageListener);
+        }
+        callText.setOnClickListener(callListener);
+        sendMessageText.setOnClickListener(sendMessageListener);
+    }
+
+    // Closes the popup before handing the click to the wrapped contact listener.
+    private static final class DismissThenClickListener implements View.OnClickListener {
+
+        private final com.afollestad.materialdialogs.MaterialDialog dialog;
+        private final View.OnClickListener delegate;
+
+        DismissThenClickListener(com.afollestad.materialdialogs.MaterialDialog dialog, View.OnClickListener delegate) {
+            this.dialog = dialog;
+            this.delegate = delegate;
+        }
+
+        @Override
+        public final void onClick(View view) {
+            dialog.dismiss();
+            delegate.onClick(view);
+        }
     }
 }
